WordNumberTextView can be registered on several EditTexts, but it does not count them together: it shows only the length of whichever field changed last. A form whose fields share one limit can therefore pass that limit without any warning. Text already in a field when it is registered is also ignored until someone types.

The counter should show the combined trimmed length of all registered fields, starting at registration. Registering a field twice must not count it twice, and one unregister ends it. Unregistering drops that field's share, though removing the last field leaves the number standing. Typing in a single registered field must show what it does today.

The view is its own TextWatcher. Calling register adds the view as a listener on the given EditText, and when that field changes, afterTextChanged trims the Editable it receives and hands the length to setText(int, int) together with warnNumber. Nothing in that path records which field the text came from, and nothing remembers the lengths of any other registered fields.

That works for one field and goes wrong for two. Take a limit of 10, a title containing "hello" and a body containing "  abcdefgh ". After typing the title, progress style shows "5/10". After typing the body it shows "8/10", because the body's trimmed length simply replaces the title's. The user has entered 13 characters against a limit of 10, yet the number stays within it and the warning color never appears.

With the new behaviour the same two fields hold shares of 5 and 8, so the view shows "13/10" in progress style and "-3" in remain style, and the count passes warnNumber. If the title is then cleared, the total falls to 8 and the view shows "8/10". Each field is trimmed on its own, so the spaces around the body still cost nothing.

There is a second gap in the same place. At present register only attaches the listener; it neither reads the field nor refreshes the display. If a field already contains "hello" at that moment, its five characters do not reach the display until somebody edits it. A total that ignores prefilled text would be wrong from the start, so registration has to count the field and show the result immediately.

The root cause is that a single watcher object receives anonymous Editables. I considered keeping the view as the listener and having it walk a list of registered fields on each change. That gives the right sum, but it turns every field into a string and trims it on every keystroke, and it has to guess what to do with an Editable that belongs to no registered field.

I prefer one small watcher per field. FieldCounter keeps the EditText and its last count, recounts only that field when it changes, and then asks the outer view to show the total. The sum is a short loop over stored integers. It also makes the question of which field changed disappear, since each watcher already knows its own.

The view must still implement TextWatcher, because it is a public class and some code may add it directly with addTextChangedListener. For that use afterTextChanged keeps its present meaning: it shows the trimmed length of the text it is given, and zero for null. Both paths share countOf, so the trimming rule lives in one place and cannot drift between direct and registered use.

The same consideration shapes unregister. If the field has a counter, that counter is detached and dropped. If it has none, the method still removes the view itself from the field, which is exactly what it does now. Someone who attached the view by hand and detaches it through unregister therefore keeps a working pair of calls.

What to show after unregistering needs a decision. Today the number simply stays put. When other fields remain, the removed field's share must go, otherwise the total is stale until the next edit. When the last field is removed there is no total left to show, and I leave the last number alone. Screens such as ForwardView and InputView unregister a field, and resetting their number to zero there would be a change they have no reason to expect.

Registering the same field twice currently adds the same listener twice, which is harmless to the display because both calls produce the same length. With shares it would double the count, so register looks for an existing counter by identity first and only recounts it when there is one. The consequence is that a single unregister now fully ends a field that was registered twice, which I think is what a caller means by it.

Registration now overwrites whatever number was on display beforehand. That is intended, since the registered text is the truth from then on. A number passed to setNumber after registration still appears as given, but the next edit in any registered field replaces it with the total. This is already the case with one field, and it deserves a comment on setNumber because the replacement is now a sum rather than one length.

FieldCounter reads the text from its EditText rather than from the Editable in the callback. During an ordinary change these are the same content, and it lets register and the callback use the same recount method. One side effect is that registered fields no longer send their change callbacks into the view's own onTextChanged, which forwards to super.onTextChanged. Those events describe another widget's text, so nothing of value is lost.

Most screens that register the counter probably pass one field, and some ask isExceed before submitting. For them the total equals that field's trimmed length, so typing "abc " against a limit of 10 gives "3/10" before and after. The only difference they can meet is that a prefilled field is counted at registration, which makes the answer right earlier.

A test should register two fields, fill them with 5 and 8 characters against a limit of 10, and check the total of 13, the warning color and the drop to 8 when one is cleared. It should also pin a prefilled field, a double registration followed by one unregister, removal of one field out of two, and the number surviving removal of the last. Adding the view directly as a TextWatcher deserves a case too, so that path keeps its single-text meaning.

@@ -1,6 +1,8 @@
 /*
- * A text view that counts the characters of each EditText it is registered on, trimmed of
- * surrounding whitespace, and shows either "count/limit" or the number left before the limit.
+ * A text view that counts the characters of the EditTexts it is registered on and shows either
+ * "count/limit" or the number left before the limit. The count is the total over all registered
+ * fields, each trimmed of surrounding whitespace on its own; a FieldCounter per field holds that
+ * field's share, and a change in any of them shows the new total.
  * Every count goes through setText(int, int), which also picks the warning color once the count
  * passes warnNumber, choosing the day or night variant from ThemeUtil.THEME. The style and limit
  * setters, and dayOrNight, re-run that method with the stored count so the display refreshes.
@@ -19,6 +21,8 @@
 import com.dorrorel.comp.theme.ThemeUtil;
 import com.dorrorel.lib.widgets.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WordNumberTextView extends AppCompatTextView implements TextWatcher {
@@ -51,6 +55,11 @@
     private int warnColorNight;
 
     private int normalColorNight;
+
+    /**
+     * One counter per registered field, in the order of registration.
+     */
+    private final List<FieldCounter> counters = new ArrayList<>();
 
     public WordNumberTextView(Context context) {
         super(context);
@@ -110,23 +119,68 @@
         super.onTextChanged(charSequence, start, before, count);
     }
 
+    /**
+     * Reached only when this view itself is added to a field as its TextWatcher, and then shows the
+     * count of that text alone. Fields passed to register are watched by a FieldCounter instead.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (null != editable) {
-            // Counts characters after trim, so "  ab " gives 2 and surrounding spaces never use up
-            // the limit.
-            setText(editable.toString().trim().length(), warnNumber);
-        } else {
-            setText(0, warnNumber);
-        }
-    }
-
+        setText(countOf(editable), warnNumber);
+    }
+
+    /**
+     * Adds the field to the total and shows the total at once, so text already in the field counts
+     * before the first edit. Registering a field again only recounts it.
+     */
     public void register(EditText editText) {
-        editText.addTextChangedListener(this);
-    }
-
+        FieldCounter counter = findCounter(editText);
+        if (counter == null) {
+            counter = new FieldCounter(editText);
+            editText.addTextChangedListener(counter);
+            counters.add(counter);
+        }
+        counter.recount();
+        showTotal();
+    }
+
+    /**
+     * Takes the field out of the total. When it was the last one, the number shown stays as it is.
+     */
     public void unregister(EditText editText) {
-        editText.removeTextChangedListener(this);
+        final FieldCounter counter = findCounter(editText);
+        if (counter == null) {
+            // The view may have been added to the field directly as its TextWatcher.
+            editText.removeTextChangedListener(this);
+            return;
+        }
+        editText.removeTextChangedListener(counter);
+        counters.remove(counter);
+        if (!counters.isEmpty()) {
+            showTotal();
+        }
+    }
+
+    private FieldCounter findCounter(EditText editText) {
+        for (FieldCounter counter : counters) {
+            if (counter.editText == editText) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    private void showTotal() {
+        int total = 0;
+        for (FieldCounter counter : counters) {
+            total += counter.count;
+        }
+        setText(total, warnNumber);
+    }
+
+    private static int countOf(CharSequence text) {
+        // Counts characters after trim, so "  ab " gives 2 and surrounding spaces never use up
+        // the limit.
+        return null == text ? 0 : text.toString().trim().length();
     }
 
     /**
@@ -151,6 +205,10 @@
         return number;
     }
 
+    /**
+     * Shows the given count until the next change in a registered field, which shows the total of
+     * all registered fields again.
+     */
     public void setNumber(int number) {
         setText(number, warnNumber);
     }
@@ -181,4 +239,38 @@
     public void dayOrNight() {
         setNumber(number);
     }
+
+    /**
+     * Watches one registered field and holds its share of the total, so an edit recounts only the
+     * field that changed.
+     */
+    private final class FieldCounter implements TextWatcher {
+        private final EditText editText;
+
+        private int count;
+
+        FieldCounter(EditText editText) {
+            this.editText = editText;
+        }
+
+        void recount() {
+            count = countOf(editText.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            recount();
+            showTotal();
+        }
+    }
 }
